A caller who wants to show an ad for a placement has to combine several questions itself: is the controller initialized, is the placement enabled, is an ad already on screen, is one available. Showing an ad takes no placement and returns nothing, so a skipped check goes unnoticed and the caller cannot tell why no ad appeared. Let callers ask whether an ad can be shown for a given placement, and show it for that placement, getting back the first reason that prevents it. Existing members must behave as they do now, and implementations should need no new code.

The contract already knows about placements, but only in one spot. `isPlacementEnabled(placement)` answers for a named placement, while `show()` a line or two below takes no argument and returns nothing. Nothing in the contract connects the two. A caller that goes straight to `show()` never consults the placement, and a caller that does consult it still has to remember `isInitialized()`, `isAvailable()` and `isShowing()` separately.

The second half of the gap is the missing answer. Since `show()` returns `Unit`, a placement that is switched off and an ad that has not arrived look the same from outside. Those cases call for different reactions: with no ad available it makes sense to call `load`, with a disabled placement it does not, and with an ad on screen the right thing is probably to do nothing. A plain Boolean would hide exactly that distinction, so I want a small enum, `FAdsPlacementStatus`, with one value per reason and `READY` for the good case.

I put two members on the interface. `checkPlacement(placement)` only reports, which suits a caller deciding whether to offer a button at all. `showPlacement(placement)` asks the same question, calls `show()` when the answer is `READY`, and returns the status either way. Sharing one check means the two cannot disagree about the rules. Both have bodies built purely from members the contract already declares, so an implementation gets them without writing anything and can still override them if its ad format needs something different.

I considered giving `show` itself a placement parameter. Changing the existing signature would break every implementation and every caller, and an overload with the same name would make it easy to miss which of the two performs the checks. Separate names keep `show()` as the unconditional request it is today and make the checked path obvious where it is called. I also leave `isAdAvailable(type)` out of the check, because it asks for an `AdType` and a placement caller has none to give.

The order of the checks matters, because several reasons can hold at once. Initialization comes first: before it, the answers about placements and ads are probably not meaningful. The placement comes next, so that a disabled placement is never reported as a missing ad and does not tempt the caller into a pointless load. An ad already on screen comes before availability, since an ad being displayed may well no longer count as available, and `ALREADY_SHOWING` is the more useful thing to say. I write this order into the enum's comment and declare the values in the same sequence.

Take a controller where `isInitialized()` is true, `isPlacementEnabled("level_end")` is false and `isAvailable()` is true. At present a caller that simply invokes `show()` asks for an ad on a placement that is turned off, and gets nothing back that says so. With the new member, `showPlacement("level_end")` returns `PLACEMENT_DISABLED` and `show()` is not called. If the placement is enabled, nothing is on screen and `isAvailable()` is false, the result is `NOT_AVAILABLE`; once `isAvailable()` turns true, `show()` is called once and the result is `READY`.

One limit comes from the fallback on `isShowing()`, which returns false unless overridden. A controller that does not track its display state will therefore never produce `ALREADY_SHOWING`, and a second request goes on to the availability check. I do not want to make that member abstract, since that would force work on every implementation, so I note the consequence on the member itself. `READY` from `showPlacement` also means only that `show()` was called; whether the ad really appears is still up to the implementation, because `show()` reports nothing.

The comment at the top of the file says that members with bodies supply neutral fallbacks. That stops being true for these two, which do real work, so it needs an exception naming them. A short remark on `isPlacementEnabled` and on `isInitialized` points out how each feeds into the combined answer. It still has to be checked that no implementation already declares a member with one of the new names, though the names are specific enough that a clash is unlikely.

A test can use a fake controller with settable answers and a counter in `show()`. It should pin each status in turn, the precedence when everything is wrong at once (`NOT_INITIALIZED` wins), and the precedence of `PLACEMENT_DISABLED` over `NOT_AVAILABLE`. It should also verify that `checkPlacement` never raises the counter, and that `showPlacement` raises it by one for `READY` and leaves it alone for every other status.

@@ -2,7 +2,8 @@
  * Defines the contract an ad controller fulfils for setup, loading, showing, lifecycle callbacks
  * and reporting details of the loaded ad. Abstract members must be implemented. Members with
  * bodies supply neutral fallbacks (no-ops, false, null, empty strings, -1.0), so an implementation
- * overrides only what its ad format supports.
+ * overrides only what its ad format supports. The exceptions are checkPlacement and showPlacement:
+ * their bodies combine other members of the contract and are meant to be used as they stand.
  */
 package ads
 
@@ -16,6 +17,23 @@
 
 import listeners.FAdsEventListener
 
+/**
+ * Says whether an ad can be shown for a placement and, if not, the first reason that prevents it.
+ * The reasons are checked in the order in which they are declared here.
+ */
+enum class FAdsPlacementStatus {
+    /** The controller is not initialized yet. */
+    NOT_INITIALIZED,
+    /** The placement is turned off, so loading an ad would not help. */
+    PLACEMENT_DISABLED,
+    /** An ad is on screen already. */
+    ALREADY_SHOWING,
+    /** There is no ad to show at the moment. */
+    NOT_AVAILABLE,
+    /** Nothing prevents the ad from being shown. */
+    READY
+}
+
 interface FAdsAdController {
     fun initialize(adUnitId: String, layoutName: String, sdkKey: String)
     fun runOnReady(callback: () -> Unit)
@@ -26,9 +44,32 @@
      */
     fun clearCache() {}
     fun isAvailable(): Boolean
+    /**
+     * Answers for the placement alone, while checkPlacement also looks at the state of the ad.
+     */
     fun isPlacementEnabled(placement: String): Boolean
+    /**
+     * Reports whether an ad can be shown for the placement right now, without showing it.
+     */
+    fun checkPlacement(placement: String): FAdsPlacementStatus = when {
+        !isInitialized() -> FAdsPlacementStatus.NOT_INITIALIZED
+        !isPlacementEnabled(placement) -> FAdsPlacementStatus.PLACEMENT_DISABLED
+        isShowing() -> FAdsPlacementStatus.ALREADY_SHOWING
+        !isAvailable() -> FAdsPlacementStatus.NOT_AVAILABLE
+        else -> FAdsPlacementStatus.READY
+    }
     fun load(key: String)
     fun show()
+    /**
+     * Calls show only if checkPlacement returns READY. Any other result means show was not called.
+     */
+    fun showPlacement(placement: String): FAdsPlacementStatus {
+        val status = checkPlacement(placement)
+        if (status == FAdsPlacementStatus.READY) {
+            show()
+        }
+        return status
+    }
     fun isAdAvailable(type: AdType): Boolean
     /**
      * Returns false for every type, including null, unless overridden.
@@ -47,6 +88,9 @@
     fun getCreativeId(): String? = null
     fun getNetworkName(): String = ""
     fun getAdUnitId(): String = ""
+    /**
+     * While this is false, checkPlacement returns NOT_INITIALIZED for every placement.
+     */
     fun isInitialized(): Boolean
     fun destroy()
     fun setReloadEnabled(enabled: Boolean)
@@ -76,6 +120,9 @@
     fun isPaused(): Boolean = false
     fun isLoading(): Boolean = false
     fun isLoaded(): Boolean = false
+    /**
+     * checkPlacement can return ALREADY_SHOWING only for implementations that override this.
+     */
     fun isShowing(): Boolean = false
     fun getEcpm(): Double = -1.0
 }
